The still-editing warning dialog hides the status bar of the activity behind it, but nothing ever brings the bar back. Once the dialog has been shown, the host screen stays fullscreen no matter whether the user confirms, cancels or backs out. Screens that normally show the status bar should be able to ask for their previous state to be restored when the dialog closes. Existing screens that create the dialog as they do today must keep the current behaviour. The choice must also survive the dialog being recreated, for example on rotation.

Right now `onCreateView` calls `setFlags` on the host activity's window with `FLAG_FULLSCREEN` for both the value and the mask. The javadoc above it already says plainly that the class never clears the flag, so it stays set after the dialog closes. The cause is simple. The fragment changes window state it does not own, and it never records what that state was beforehand, so it has nothing to put back.

Today's only creator, the notes viewer fragment, builds the dialog with the no-argument constructor. The test suite checks that the dialog it gets back is an instance of this class. Both of those must keep working unchanged, so restoring the bar has to be an option that is off by default. The usual way to pass an option to a fragment is through its arguments bundle, because the framework re-creates fragments with the empty constructor and then gives the arguments back. Constructor parameters or a setter field would be lost on recreation. So I add a static factory that takes a boolean, stores it under a private argument key, and returns the fragment. A small helper reads it back and treats missing arguments as false, which is exactly what the plain constructor produces.

To restore correctly I need the state before the change. Blindly clearing the flag would be wrong for a host that was already fullscreen on its own. So before calling `setFlags`, `onCreateView` reads `getAttributes().flags` of the host window and keeps whether the fullscreen bit was set. I store this as a nullable `Boolean` so that "not yet recorded" can be told apart from "was not fullscreen".

The recording happens only once, while that field is still null. If it ran on every `onCreateView`, a later call could see the flag this same dialog had set and mistake it for the host's own state. To carry the recorded value across recreation, `onSaveInstanceState` writes it under a private key when it is non-null, and `onCreate` reads it back when the key is present. After a rotation the new activity window starts fresh, but the fragment still knows what the original host state was.

For the restore itself I override `onDismiss(DialogInterface)`. `DialogFragment` registers itself as the dialog's dismiss listener, so this one hook covers every way the dialog goes away. The OK button calls `dialog.dismiss()`, the cancel button calls the fragment's `dismiss()`, and back or outside taps cancel the dialog, which ends in a dismiss. The override calls `super.onDismiss` first so the fragment's own teardown stays as it is. It then clears `FLAG_FULLSCREEN` only if the option is on, a state was recorded, and that state was "not fullscreen". If the host was already fullscreen, the flag is left alone.

On ordering: in the OK path, `dialog.dismiss()` runs before `mYesNoListener.onCloseNotes()`, as it does today. So the status bar is not yet back when the host starts closing the notes, because the dialog delivers its dismiss callback through a posted message, which runs after the click handler returns. That may not be the right order, since the host may change layout in response and would not yet see its normal window state. The cancel path never calls the listener, and that stays so.

Recreation needs care because the framework dismisses the dialog while destroying the fragment's view. With the option on, `onDismiss` will then clear the flag on the old activity window that is being torn down. That does no harm, since the window is thrown away, and the recorded state survives through the saved bundle. `getActivity()` can be null late in teardown, so I check it before touching the window. That check is part of the feature, not a general guard.

Here are two cases. First, a host whose window has no fullscreen flag, with the dialog created by the plain constructor. Today the flag is set and stays set after cancel. Under the new code `mWasFullscreen` becomes false, but the option reads as false, so `onDismiss` does nothing and the flag stays set, the same as before. Second, the same host, created through the factory with true. `mWasFullscreen` is false, the dialog shows fullscreen, and on OK or cancel `onDismiss` clears the flag, so the status bar returns. If that host had already been fullscreen, `mWasFullscreen` would be true and the flag would stay set in both cases.

Other things need to change too. `android.content.DialogInterface` has to be imported for the new override. The javadoc on `onCreateView` becomes false once the class can clear the flag, so I reword it to say the flag stays set unless the dialog was created with the restore option. I leave the existing `ClassCastException` text, the listener interface and the button handling untouched, because none of it relates to this option.

A test should check that a fragment from the plain constructor reports the option as off, and that one from the factory with true carries the argument. An instrumented test could show the dialog over a non-fullscreen activity, dismiss it, and assert the flag is cleared only in the restore case. It should also pin down that a host which started fullscreen stays fullscreen after dismissal either way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,30 @@
      */
     private YesNoListener mYesNoListener;
 
+    // Argument key for the option to put the host window's status bar back when the dialog closes
+    private static final String ARG_RESTORE_STATUS_BAR = "restore_status_bar";
+    // Saved-state key for the host window's fullscreen state before this dialog changed it
+    private static final String STATE_WAS_FULLSCREEN = "was_fullscreen";
+
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN set before this dialog set it.
+     * Null until onCreateView records it.
+     */
+    private Boolean mWasFullscreen;
+
+    /**
+     * Creates the dialog. When restoreStatusBar is true, the host window's fullscreen flag is put
+     * back to what it was before the dialog opened once the dialog closes. The no-argument
+     * constructor keeps the old behaviour of leaving the flag set.
+     */
+    public static StillEditingNotesDialogFragment newInstance (boolean restoreStatusBar) {
+        StillEditingNotesDialogFragment fragment = new StillEditingNotesDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_STATUS_BAR, restoreStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // The container Activity must implement this interface so the fragment can deliver messages
     public interface YesNoListener {
         // declaration of abstract method
@@ -48,14 +73,39 @@
         }
     }
 
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the host's original state across recreation, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_FULLSCREEN)) {
+            mWasFullscreen = savedInstanceState.getBoolean(STATE_WAS_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWasFullscreen != null) {
+            outState.putBoolean(STATE_WAS_FULLSCREEN, mWasFullscreen);
+        }
+    }
+
     /**
-     * Sets the fullscreen flag on the host activity's window, not the dialog's. This class never
-     * clears the flag, so it stays set after the dialog closes.
+     * Sets the fullscreen flag on the host activity's window, not the dialog's. Unless the dialog
+     * was created with the restore option, the flag stays set after the dialog closes.
      */
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window hostWindow = getActivity().getWindow();
+        // Remember the state before the first change only, so a recreated dialog does not
+        // mistake its own flag for the host's
+        if (mWasFullscreen == null) {
+            mWasFullscreen = (hostWindow.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
         // Hide the status bar
-        getActivity().getWindow().setFlags(
+        hostWindow.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
@@ -103,4 +153,21 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDismiss (DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers OK, cancel and back: put the status bar back if the host did not hide it itself
+        Activity activity = getActivity();
+        if (activity != null && shouldRestoreStatusBar()
+                && mWasFullscreen != null && !mWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    // Missing arguments (plain constructor) mean the flag is left set, as before
+    private boolean shouldRestoreStatusBar () {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESTORE_STATUS_BAR, false);
+    }
 }
